Pulling to refresh the hot-goods list while a "load more" request is still running can leave the list showing the wrong page. The older response lands after the refresh and overwrites or mixes with the fresh page 1, and it also unblocks paging too early. Only the most recent request's response should ever update the list or the paging state.

getRecommentGoods decides how to treat a response only when the response arrives. The success callback reads the shared isRefresh field to choose between setDatas and addDatas. The error callback reads the same field to decide whether to step nowPage back. Both callbacks also clear isLoading. onRefresh does not check isLoading. It resets nowPage to 1, sets isRefresh to true and fires a second request while any load-more is still pending. So two requests can be in flight at once, and the older one interprets its result using state that the newer one changed.

Here is a concrete case. Page 1 has loaded 20 rows. The user scrolls to the bottom, which sets nowPage to 2 and isRefresh to false and starts request A. Before A answers, the user pulls to refresh, which sets nowPage to 1 and isRefresh to true and starts request B. If B answers first, the list shows the fresh page 1. Then A arrives, sees isRefresh true, and calls setDatas with the page 2 rows. The list now holds page 2 while nowPage says 1. If A answers first, it replaces the list with page 2 and clears isLoading while B is still pending. A bottom scroll in that gap could start yet another load-more.

I considered making onRefresh do nothing while isLoading is set. That would leave the spinner turning with no refresh behind it, and a pull to refresh should win over a half-finished load-more anyway. Instead, every call to getRecommentGoods raises a request counter and remembers its own number. Each callback first checks whether its number is still the latest and returns at once if it is not. The call also captures isRefresh in a local at request time. The success callback's replace-or-append choice and the error callback's nowPage rollback then depend on what that request was, not on whatever onRefresh set later. With the change, A's response in the example is dropped in either order, and the list ends as page 1 with nowPage 1.

The counter is raised before the location check. An onRefresh that stops there because no location is cached therefore still discards a stale load-more. Such a dropped callback would never clear isLoading, so the early return now clears it itself. The comment that relied on the early return leaving isLoading false has to be reworded. The field comment on isLoading, which says it is cleared in both callbacks, also needs to say that only the latest request's callbacks clear it. A stale failure is dropped too, so it can no longer step back a nowPage that onRefresh has already reset.

A test should start a load-more, trigger onRefresh, and deliver the two responses in both orders. In each case the adapter must end with only the refresh rows, nowPage must be 1, and isLoading must be false only after the refresh response. A second case should fail the stale load-more after a refresh and check that nowPage stays 1 and no message from the stale request changes the paging state.

@@ -59,8 +59,8 @@
      */
     private int nowPage = 1;
     /**
-     * Set just before a request and cleared in both callbacks, so scrolling cannot start a second
-     * request while one is in flight.
+     * Set just before a request and cleared by the callbacks of the latest request (or by the
+     * location early return), so scrolling cannot start a second request while one is in flight.
      */
     private boolean isLoading = false;
     /**
@@ -68,6 +68,11 @@
      * it.
      */
     private boolean noMore = false;
+    /**
+     * Raised by every getRecommentGoods call; a response whose request number is no longer the
+     * latest is dropped, so a refresh is not overwritten by an older load-more.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +144,18 @@
      * the refresh spinner.
      */
     private void getRecommentGoods() {
+        // Every call, even one that stops at the location check, supersedes any request still in
+        // flight; the callbacks below drop responses that are no longer the latest.
+        final int seq = ++requestSeq;
+        // Captured now, so a later onRefresh cannot turn this response into a replace.
+        final boolean replace = isRefresh;
         AMapLocationData location = AppDiskCache.getLocation();
         if (location == null) {
+            // A superseded request will never clear isLoading, so clear it here.
+            isLoading = false;
             swip.setRefreshing(false);
             return;
         }
-        // Set only after the location check, so the early return above leaves isLoading false.
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cityId", location.cityId);
@@ -160,6 +171,9 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<HotGoods>>() {
                     @Override
                     public void success(List<HotGoods> hotGoods) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         swip.setRefreshing(false);
                         // An empty or null page ends paging but is still passed on: on a refresh
@@ -168,7 +182,7 @@
                         if (hotGoods == null || hotGoods.isEmpty()) {
                             noMore = true;
                         }
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setDatas(hotGoods);
                         } else {
                             adapter.addDatas(hotGoods);
@@ -177,12 +191,15 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows the message and steps nowPage back so a failed page is retried.
                         isLoading = false;
                         swip.setRefreshing(false);
                         // On a refresh, or at page 1, nowPage stays put; a failed load of page 3
                         // puts it back to 2, so the next bottom scroll asks for 3 again.
-                        if (!isRefresh && nowPage > 1) {
+                        if (!replace && nowPage > 1) {
                             nowPage--;
                         }
                         showMessage(throwable.getMessage());
